This list item always draws exactly one padded spacer. A screen that wants a taller gap has to queue the same item several times, and one that sometimes wants no gap has to leave the item out of the list entirely. I want the caller to say, when building the item, how many times the padded spacer is drawn. Zero should draw nothing, and a negative count should be refused at construction time. Existing callers that pass only the padding and the kind must keep getting exactly one spacer, as they do today.

Today `invoke` switches on `kind` and has three branches: case 0, case 1 and default. Each branch casts its three arguments, checks the `$this$item` receiver, and then applies the same test. If `(intValue & 81) != 16` or `composer.x()` is false, it makes a single `A.c_2.c` call with the modifier `androidx.compose.foundation.layout.c_2.f(h0.o_2.b, this.padding.a())`. Otherwise it calls `composer.N()`. Every path returns `Unit.INSTANCE`. The only knobs a caller has are the `PaddingValues` and the kind, and the kind makes no difference to what is drawn. So the number of drawn calls is fixed at one whenever the item is not skipped.

That is the gap. The height of the gap is decided entirely by whatever `padding.a()` yields. There is no way to stack the same padded call, and no way to keep the item in place while drawing nothing. I want a count that belongs to the item itself. It should be fixed when the lambda is built and stored next to `kind` and `padding` as a public final field.

The count goes in through a second constructor, with the signature `(PaddingValues, int kind, int repeat)`. The existing two-argument constructor stays and delegates to the new one with a repeat of 1. Every current caller therefore keeps its exact behaviour, and the unusual argument order that the constructor comment warns about is preserved: padding first, kind second, and the new count appended last. I considered reading the count from the kind instead, since the kinds are currently interchangeable. But the class comment explicitly promises that the kind a caller picks does not change the output. Someone may already pass 2 or 3 as a kind and rely on the default branch. Overloading the kind would break that promise.

Validation happens in the new constructor. A negative repeat throws `IllegalArgumentException` with the offending value in the message, because a negative number of spacers has no meaning. Failing when the item is built is much easier to trace than failing silently during composition. Zero is allowed and means "draw nothing". That is the case where a screen wants the item slot but not the gap.

The drawing itself moves into a small private helper. It takes the composer and loops `repeat` times, making the same `A.c_2.c` call with the same modifier expression as today. The three branches then call the helper in place of their inline call. This is deliberately the only change inside the branches. The cast of `obj`, the receiver check, the mask test against 81 and 16, the `composer.x()` test and the `composer.N()` skip path are all untouched. I keep the modifier expression inside the loop rather than hoisting it, because the file never names the type that `padding.a()` returns. Building it per call is exactly what happens today for the single call.

Here are two examples. With the two-argument constructor and `intValue` 0, the masked value is 0, which is not 16, so the item draws. Today that is one `A.c_2.c` call, and after the change it is still one, because repeat defaults to 1. With `new PaddedItemLambda(p, 0, 3)` and `intValue` 0, today's code has no way to express this. After the change there are three consecutive `A.c_2.c` calls with identical modifiers. With a repeat of 0 and the same `intValue`, the branch is taken but nothing is emitted, and the method still returns `Unit.INSTANCE`. With `intValue` 16 and `composer.x()` true, every repeat value takes the `composer.N()` path exactly as now, because the count only affects the drawing side.

Emitting the same call several times in a row from one place is safe for positional composition, since the count is constant for a given lambda instance. It cannot change between recompositions of that instance, so the sequence of calls stays stable. If a caller wants a different count, it builds a different lambda, which is how the padding already works.

Two comments need updating. The class header says the item is "made only of an A.c_2.c call". That stops being true for repeats other than 1, so it should say the item is made of a configurable number of such calls, with zero meaning none. The constructor comments should state the defaults and the rejection of negatives. The inline comment about which bit combinations draw the item stays correct, because drawing zero calls still counts as taking the draw branch.

A test should pin down four things. The two-argument constructor yields a repeat of 1. The three-argument form with 0 passes construction, and with -1 it throws. For a non-skipping `intValue`, each kind makes exactly `repeat` drawing calls. For `intValue` 16 with `x()` true, it makes none and calls `N()` once.

@@ -1,5 +1,6 @@
 /*
- * Renders a lazy-list item made only of an A.c_2.c call whose modifier is built from h0.o_2.b and
+ * Renders a lazy-list item made only of A.c_2.c calls, repeated a caller-chosen number of times
+ * (once by default, none for a repeat of 0), whose modifier is built from h0.o_2.b and
  * the value of PaddingValues.a(). All three kinds run identical code, so the kind a caller picks
  * does not change the output, and every value outside 0 and 1 takes the default branch.
  */
@@ -18,13 +19,27 @@
 public final class PaddedItemLambda implements Function3 {
     public final int kind;
     public final PaddingValues padding;
+    public final int repeat;
 
     /**
      * Unlike the other lambdas here, the padding comes first and the kind second.
+     * Draws the padded call once.
      */
     public PaddedItemLambda(PaddingValues paddingValues, int i) {
+        this(paddingValues, i, 1);
+    }
+
+    /**
+     * Same order as the two-argument form, with the number of padded calls last.
+     * A repeat of 0 draws nothing; a negative repeat is rejected.
+     */
+    public PaddedItemLambda(PaddingValues paddingValues, int i, int repeat) {
+        if (repeat < 0) {
+            throw new IllegalArgumentException("repeat must not be negative: " + repeat);
+        }
         this.kind = i;
         this.padding = paddingValues;
+        this.repeat = repeat;
     }
 
     @Override
@@ -38,7 +53,7 @@
                 // Skips, with composer.N(), only when the bits under mask 81 equal 16 and
                 // composer.x() is true; any other combination draws the item.
                 if ((intValue & 81) != 16 || !composer.x()) {
-                    A.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(h0.o_2.b, this.padding.a()));
+                    drawPadded(composer);
                     break;
                 } else {
                     composer.N();
@@ -50,7 +65,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue2 & 81) != 16 || !composer2.x()) {
-                    A.c_2.c(composer2, androidx.compose.foundation.layout.c_2.f(h0.o_2.b, this.padding.a()));
+                    drawPadded(composer2);
                     break;
                 } else {
                     composer2.N();
@@ -62,7 +77,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if ((intValue3 & 81) != 16 || !composer3.x()) {
-                    A.c_2.c(composer3, androidx.compose.foundation.layout.c_2.f(h0.o_2.b, this.padding.a()));
+                    drawPadded(composer3);
                     break;
                 } else {
                     composer3.N();
@@ -72,4 +87,11 @@
         // Every kind returns Unit, whether it drew or skipped.
         return Unit.INSTANCE;
     }
+
+    // Makes the padded call repeat times in a row; a repeat of 0 emits nothing.
+    private void drawPadded(V.o_2 composer) {
+        for (int n = 0; n < this.repeat; n++) {
+            A.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(h0.o_2.b, this.padding.a()));
+        }
+    }
 }
